The pop-up ad test only covers the happy path: the ad is switched on, shown, and clicked. Two behaviours a user meets just as often are unchecked. Closing the ad with back must not open its thread. With the seeded ad switched off, no pop-up may appear. A regression in either would pass today's suite unnoticed. The suite should cover both cases alongside the existing one. The fixed wait used to prove that no dialog appears should be shared by all cases rather than written out each time.

The test class starts the app through AppStart until MainTabActivity is up. It waits with adShownOn until ShadowDialog reports a showing AdDialog. It then clicks the ad view and checks that the started intent carries the thread link with tid 2 and resolves to PostActivity. Last, it builds a second main screen and checks that no further dialog appears. The @Before hook switches the first entry of box_ads to status 1, so every case in the class runs with the ad on. There is only one case, and it only follows the path where the user taps the ad.

That leaves two real gaps. The first is dismissal. AdDialog is a Dialog, so a user can cancel it with back. Nothing checks that cancelling closes it without following its link. The click handler and the cancel path probably share code in the dialog, and a careless change there could fire the link on cancel. The second gap is the switch itself. The @Before comment says the seeded ad "is switched on", which suggests the seed value is not 1 and that 0 means off. No case confirms that an ad that is off is never shown. That is the server-side control operators rely on.

For the dismissal case I start the app, wait for the ad, call cancel on it, and assert that it is no longer showing. I then assert that shadowOf(main).getNextStartedActivity() is null. This is safe to rely on. The existing case takes the next started activity straight after the click and expects it to be the thread link, so main has probably started nothing else by the time the ad shows. A null here therefore means the cancel started nothing. I use cancel rather than dismiss because cancel is what the back key does on a cancelable dialog.

For the switched-off case I set status to 0 on the same box_ads entry before starting the app. This overrides what @Before wrote. I do not add a second setup method, because one test per state is clearer than splitting the class. The server probably reads its db live: @Before already edits it after TestServer.start(), and the existing case sees the change. The assertion cannot be "wait until the dialog shows", because the point is that it never does. So it needs the same fixed wait the existing case uses after building the second screen. The check is that ShadowDialog.getLatestDialog() is not an AdDialog. instanceof is false for null, so the case also passes when no dialog was ever created, which is correct. ShadowDialog's static state is reset between Robolectric tests, so the ad from another case cannot leak in.

That fixed wait is the awkward part of the present lines. It computes until as the current time plus 1500, then settles on a condition that turns true only after that time and ignores the result. Writing that out again in a second place would copy the trick and its explanation. I move it into a small static helper that takes the number of milliseconds. The existing case then calls it with 1500, and the new case does the same. I also move the long AppStart construction with its throwaway PrintStream into a helper that returns the main activity, since three cases now need it. The existing case keeps every assertion. Only the way it starts and waits changes. I reword the comment above the wait so it still says what the wait is for. I declare the helpers with throws Exception, like adShownOn, because I do not rely on settle throwing nothing checked.

Take the existing run as an example. Today, the second MainTabActivity is built, the loop waits about 1.5 seconds, and getLatestDialog() still equals ad. With the helpers the same 1500 ms wait happens through waitQuietly(1500), and the same equality is asserted. Now take a run where the ad is off. Under the present lines nothing tests it, and a broken switch goes unseen. Under the new lines, status is 0, the app starts, and after 1500 ms the latest dialog is either null or some other dialog. The assertion holds. If the switch were ignored and an AdDialog popped up, it would fail with "no pop-up ad".

The cancel case has one edge: adShownOn must still see the ad, and it does, since @Before turns it on. If cancel followed the link, getNextStartedActivity would return the tid=2 intent and assertNull would fail. That is exactly the regression I want to catch. I do not assert anything about a second screen after a cancel. Whether a dismissed ad counts as "shown today" depends on where the app records the showing, and that still has to be checked before pinning it down.

Beyond the helpers and the two cases, the class comment has to describe them. I add assertNull to the static imports. Nothing else in the class or its callers changes. Nothing outside calls into this test, and the @Before and @After hooks stay as they are.

@@ -2,13 +2,16 @@
  * Checks the pop-up ad of the main screen with the seeded box ad switched on. Starting the app
  * through AppStart shows an AdDialog. A click on its ad view starts the thread link with tid 2,
  * which resolves to PostActivity, and closes the dialog. A second main screen built straight
- * afterwards raises no new dialog. adShownOn polls ShadowDialog for the latest dialog until it is
- * a showing AdDialog.
+ * afterwards raises no new dialog. Cancelling the ad instead of clicking it closes it and starts
+ * nothing, and with the box ad switched off again no AdDialog appears at all. adShownOn polls
+ * ShadowDialog for the latest dialog until it is a showing AdDialog; waitQuietly gives the server
+ * a fixed time where the check is that no dialog comes.
  */
 package com.pelmevex.app167925.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +65,20 @@
         return (AdDialog) shown[0];
     }
 
+    private static Activity startMain() throws Exception {
+        return new AppStart(new PrintStream(new ByteArrayOutputStream())).startUntil(MainTabActivity.class.getName());
+    }
+
+    /** Waits a fixed time for a request whose missing answer is what the caller checks. */
+    private static void waitQuietly(long millis) throws Exception {
+        final long until = System.currentTimeMillis() + millis;
+        // The condition turns true only once the time is up; the result is not checked.
+        AppStart.settle(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void popupAdShowsOnceAndOpensItsThread() throws Exception {
-        Activity main = new AppStart(new PrintStream(new ByteArrayOutputStream())).startUntil(MainTabActivity.class.getName());
+        Activity main = startMain();
         AdDialog ad = adShownOn(main);
         ad.getAdView().performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -76,11 +90,28 @@
         assertFalse(ad.isShowing());
         // shown once a day: the next screen the user opens asks for no second pop-up
         Robolectric.buildActivity(MainTabActivity.class).setup();
-        final long until = System.currentTimeMillis() + 1500;
-        // The condition turns true only after 1.5 seconds, so this waits that long for the second
-        // screen to ask for an ad; the result is not checked.
-        AppStart.settle(() -> System.currentTimeMillis() > until);
+        // Give the second screen 1.5 seconds to ask for an ad.
+        waitQuietly(1500);
         // The latest dialog still being the first ad means the second screen showed none.
         assertEquals(ad, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancelledAdOpensNothing() throws Exception {
+        Activity main = startMain();
+        AdDialog ad = adShownOn(main);
+        // back on the pop-up cancels it; that must not follow the ad's link
+        ad.cancel();
+        assertFalse(ad.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchedOffAdShowsNothing() throws Exception {
+        // switch the seeded pop-up ad off again before the app starts
+        server.db.getJSONArray("box_ads").getJSONObject(0).put("status", 0);
+        startMain();
+        waitQuietly(1500);
+        assertFalse("no pop-up ad", ShadowDialog.getLatestDialog() instanceof AdDialog);
+    }
 }
